When the gage panel is rebuilt, the keyboard focus is lost if it sits in any component after the first nine. Those components are all taken off the panel and put back, so someone working from the keyboard ends up somewhere else even when the same field is still there afterwards.

The focus should stay with the component that had it if that component is on the panel again and usable. If it is gone or cannot be used, the focus should go to the entry type box. A rebuild must not take the focus when it was elsewhere.

The rebuild works by brute force. It counts the components, and while there are more than nine it removes index 9 again and again, until only the first nine remain. Then, as the class comment says, the DSS rows, the units and interval rows, the rows for the gage type and the coordinate rows are added back. That is a sound way to get the layout right, but nothing in the removal or in the closing invalidate, validate and repaint calls considers which component the user is in.

The focus is lost because of how AWT treats removal. A component that owns the focus and is taken out of its container cannot keep it, so the toolkit passes the focus along to another component. Here that next component is often on the list for removal too, so the focus is handed on repeatedly and can settle on something the user never chose. Adding the old component back does not return the focus to it, because being added to a container is not a request for focus.

Take a panel with 24 components and the focus in the one at index 11. Today the loop calls remove(9) fifteen times, and the third call takes out the focused component. If the same component is added back later, it is on screen again but without the focus. With the new behaviour, the focus owner is looked up before the loop starts, is recognised as one that is about to be removed because 11 is not below nine, and is asked to take the focus again once the panel has been validated.

Now take the same panel with the focus at index 4. That component is never removed, so it never loses the focus and there is nothing to repair. The lookup returns null and the restoring step does nothing. This matters, because a needless focus request on a component that already has the focus adds risk for no gain. The same null result covers a focus owner outside the panel, no focus owner at all, and the panel itself holding the focus.

The lookup has to come before the removal loop and after the disposed check. Once the loop has run, the component no longer has the panel as an ancestor, so I can no longer tell whether it belonged there or at what position. Keeping it behind the disposed check means that a disposed panel still leaves run immediately, with no focus work at all.

I compare positions rather than keep a list of particular fields. The rule for what goes away is already purely positional, so the rule for whose focus needs saving should be the same one. That makes the number nine matter in a second place, and I give it a name so that the loop and the focus check cannot drift apart. The loop itself keeps its bounds and still removes exactly the same components.

The focus owner is not always a direct child of the panel. An editable combo box, for instance, puts the focus on its inner editor. So I climb from the focus owner until I reach the component whose parent is the panel, and test the position of that one. What I remember is still the inner component, since that is where the user was typing. When its surrounding box is added back, the inner component descends from the panel again, and the check afterwards holds for it as well.

A component may also not come back. The class comment ties the DSS rows to DSS entry types, so a user who is in such a row when the entry type changes finds the row gone. The restored component may also be disabled by then. In both cases I send the focus to the entry type box. It is the control that decides which rows appear, so it is a sensible place to continue from, and it is better than wherever the toolkit happens to land. The box is probably among the nine components that stay, which is worth confirming in the panel class.

One case I accept is a rebuild that creates fresh components in place of old ones. A new object is not the one I remembered, so the focus would go to the entry type box even though the row looks the same. Whether the coordinate rows are reused or created anew still has to be checked. Matching by position instead would be worse, because when rows appear or vanish in the middle, the same index points to a different field.

Another approach would be to skip the rebuild when the layout would come out the same. That would avoid the focus loss in some cases, but it needs a reliable notion of an unchanged layout, and it does nothing when a row is inserted above the focused field. Saving and restoring the focus covers both situations and leaves the arrangement of the panel alone.

The restoring step goes last, after validate and repaint, when the components are back and have their bounds. I use requestFocusInWindow rather than requestFocus, so that a rebuild cannot pull the user out of another window. GageEditPanel queues this object with SwingUtilities.invokeLater, so the lookup and the request both run on the event thread, which is where focus code belongs. The constructor and run keep their signatures, so that call needs no change.

A test should show the panel in a real frame, since focus needs a displayable window, and let pending events finish before it asserts. It should pin down four things: a field past the ninth position that comes back keeps the focus, a field whose row disappears hands it to the entry type box, a focus owner among the first nine is left alone, and a focus owner outside the panel is left alone. Two rebuilds queued back to back are also worth covering, because the second may run before the focus events of the first have been handled.

@@ -3,17 +3,27 @@
 import hms.Messages;
 import hms.model.data.gage.GageType;
 
+import java.awt.Component;
+import java.awt.KeyboardFocusManager;
+
 import javax.swing.JButton;
+import javax.swing.SwingUtilities;
 
 /**
  * This rebuilds the GagePanel to match the selected entry type and the gage
  * type. Every component after the first nine is removed, then the DSS rows
  * (for DSS entry types), the units and interval rows, the rows belonging to
  * the gage type and the coordinate rows are added back.
+ * <p>
+ * The keyboard focus survives the rebuild: a focused component that is removed
+ * and added back receives the focus again. If it does not come back or can not
+ * be used any more, the focus goes to the entry type box.
  */
 class GagePanelRebuilder
 	implements Runnable
 {
+	/** the number of leading components that stay on the panel */
+	private static final int KEPT_COMPONENTS = 9;
 	/** the target to be rebuilt */
 	final GageEditPanel panel;
 	/**
@@ -29,15 +39,18 @@
 		/** skip if this panel has been disposed */
 		if (panel.disposed)
 			return;
+		// A component loses the keyboard focus when it is removed, so the focus owner has to be
+		// looked up while it is still on the panel.
+		Component focusOwner = findRemovableFocusOwner();
 		// The first nine components are kept and everything after them is rebuilt. Removing index
 		// 9 repeatedly shifts the tail down, so num - 9 removals are needed; for example, 24
 		// components leave 9.
 		int num = panel.getComponentCount();
-		if (num > 9)
+		if (num > KEPT_COMPONENTS)
 		{
-			for (int i = num; i > 9; i--)
+			for (int i = num; i > KEPT_COMPONENTS; i--)
 			{
-				panel.remove(9);
+				panel.remove(KEPT_COMPONENTS);
 			}
 		}
 		// The layout is chosen by the localized text of the selection, so it must match the
@@ -128,5 +141,53 @@
 		panel.invalidate();
 		panel.validate();
 		panel.repaint();
+		// The focus is handed back last, when all components are in place again.
+		restoreFocus(focusOwner);
+	}
+	/**
+	 * Finds the component that has the keyboard focus, provided that the
+	 * rebuild is going to remove it from the panel.
+	 *
+	 * @return the focus owner, or null if the focus is outside of the panel or
+	 *         in one of the components that are kept
+	 */
+	private Component findRemovableFocusOwner()
+	{
+		Component focusOwner =
+			KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+		if (focusOwner == null || focusOwner == panel
+		    || !SwingUtilities.isDescendingFrom(focusOwner, panel))
+			return null;
+		// The focus may be inside of a nested component, such as the editor of a combo box. The
+		// position that counts is that of the component held by the panel itself.
+		Component child = focusOwner;
+		while (child.getParent() != panel)
+		{
+			child = child.getParent();
+		}
+		if (panel.getComponentZOrder(child) < KEPT_COMPONENTS)
+			return null;
+		return focusOwner;
+	}
+	/**
+	 * Gives the keyboard focus back after the rebuild.
+	 *
+	 * @param focusOwner the component that had the focus before it was removed,
+	 *                   or null if the focus needs no restoring
+	 */
+	private void restoreFocus(Component focusOwner)
+	{
+		if (focusOwner == null)
+			return;
+		if (SwingUtilities.isDescendingFrom(focusOwner, panel)
+		    && focusOwner.isShowing() && focusOwner.isEnabled())
+		{
+			focusOwner.requestFocusInWindow();
+		}
+		else
+		{
+			// The row is gone or disabled. The entry type box decides which rows are shown.
+			panel.entryTypeBox.requestFocusInWindow();
+		}
 	}
 }
